The shared API client ignores the base address after the first call. Whoever calls first fixes the address for the rest of the process, and a later caller that passes a different address quietly gets a client aimed at the first one. Its relative paths then resolve under the wrong base. The first build is also not protected against two threads racing.

Each distinct base address, after the existing local rewrite, should get its own client. All of them should keep one token, signing and logging stack, and repeated calls for the same address should return the same instance.

Today `getClient` rewrites the incoming address through `localUrl`, then checks `if (client == null)`. Only on that first pass does it build the logging interceptor, the OkHttp client with `UserTokenInterceptor`, `SignatureInterceptor` and `logging`, and the Retrofit instance with `.baseUrl(baseUrl)`. Every later call skips the block and returns `client`. The comment above the block says so plainly: later calls get that first client whatever `baseUrl` they pass. The parameter is checked for null and rewritten, and after that it has no effect.

That is a real trap for a class whose only job is handing out API clients. Retrofit resolves relative service paths against the base address. The `localUrl` comment shows that addresses carry a path such as `dish/`. Suppose `shop.baseUrl` is `http://127.0.0.1:8080/`. A first call with an address ending in `api/` becomes `http://127.0.0.1:8080/api/`. A second call with an address ending in `dish/` becomes `http://127.0.0.1:8080/dish/`, but it still gets the `api/` client. A service method on path `list` then hits `http://127.0.0.1:8080/api/list` instead of `http://127.0.0.1:8080/dish/list`, and nothing warns the caller. Which base wins also depends on which screen happens to run first. The update presenter and update checker both go through `RetrofitClient.INSTANCE`, and probably other code does too.

What I want is one Retrofit instance per base address, kept in a map keyed by the address after `localUrl` has run. Keying on the rewritten value matters. Two source addresses that differ only in host collapse to the same key once the property replaces scheme and host, so they share a client. If the property is unset, the address as written is the key. If the property changes at runtime, the new rewritten address is simply a new key, so no stale client is handed out for it.

The OkHttp stack should not be duplicated per address. The interceptors carry no per-address state: the token interceptor adds headers, the signer signs whatever request passes through, and the logger logs it. One OkHttp client also means one connection pool and one dispatcher. I therefore move the construction of that stack into a private static helper, `sharedHttpClient`, which builds it once into a new private static field `httpClient`. I keep the interceptor order and the comment explaining it word for word, since the token header still has to be present before signing, and logging still has to see the signed request. Each Retrofit built for a new address takes this same OkHttp client.

Another shape the code suggests is to drop caching entirely and build a fresh Retrofit on every call, the way `getDownloadClient` does. That fits downloads, because each download's interceptor carries its own offset, path and callback. It would be wasteful for ordinary API calls, and it would break callers that compare or hold the instance they got. A second option is to keep the single field and rebuild when the address changes. That makes two alternating callers thrash, and it would swap the client out from under code still holding the old one. A map avoids both problems.

The public static field `client` is part of the class's surface, so I keep it and its meaning as far as possible. It still holds the first Retrofit instance built, which is what it held before. The first caller sees exactly the same thing as today. Only callers passing a different address see a difference, and that difference is the point. The map is private, named `clients`, and holds plain `HashMap` entries, guarded as described below.

Concurrency needs a decision. The present null check is unsynchronized. Two threads arriving at the same moment can both see `client == null`, both build a full stack, and the later assignment wins. I wrap the lookup-and-build in `synchronized (RetrofitClient.class)`. Locking on the class rather than `this` matters because all the state is static and nothing stops a second `RetrofitClient` from being constructed. `sharedHttpClient` is `static synchronized`, so it takes the same monitor. It is only ever called while that monitor is held, and since monitors are reentrant, there is no deadlock and no double build. With everything under one lock, a `ConcurrentHashMap` buys nothing, and a plain map keeps the `client` bookkeeping in the same critical section.

There are a few edge cases. Retrofit's builder rejects a base address whose path does not end in a slash, throwing `IllegalArgumentException` from `.baseUrl`. That still happens, now on every such call rather than only on the first, and since the throw comes before `clients.put`, nothing half-built is stored. The next call with a corrected address builds normally. Null `baseUrl` is still rejected up front by `checkNotNullParameter` with the same message. Repeated calls with the same address return the identical instance, as the single-field version did for its one address.

`getDownloadClient` does not change. Its Retrofit is deliberately built per call, it shares none of the token or signing interceptors, and it still stores its result in `downloadClient`. I leave its unused local logging interceptor alone, because this task is not about downloads.

The file header currently says `getClient` creates one shared client. That sentence becomes false, so I reword it to say there is one client per base address, all sharing one OkHttp stack. The comment inside `getClient` that describes the first-client-wins behaviour goes away with that behaviour, and a comment explaining the per-address map replaces it. Two imports are needed, `java.util.HashMap` and `java.util.Map`. I add them after the existing Kotlin import.

A test should pin down several behaviours. Two calls with different addresses must return distinct instances whose `baseUrl()` match the rewritten addresses. Two calls with the same address must return the same instance. `RetrofitClient.client` must equal the instance from the first call. With `shop.baseUrl` set, two source addresses that differ only in host must map to one instance. The OkHttp client behind every instance, reachable through `callFactory()`, must be the same object and must carry the three interceptors in their original order. An address without a trailing slash must still throw and must leave the cache able to build a valid client afterwards.

Because `client` and the map are static, such tests need a fresh class loader or must run in an order that accounts for earlier state. I will keep the test setup aware of that rather than add a reset hook to production code that nothing else needs.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Retrofit instances. getClient creates one shared client whose OkHttp stack adds
- * token headers, signs requests and logs bodies. getDownloadClient builds a new client on every
+ * Builds the app's Retrofit instances. getClient keeps one client per base address, and all of them
+ * share one OkHttp stack that adds token headers, signs requests and logs bodies; asking again for
+ * the same address returns the same client. getDownloadClient builds a new client on every
  * call, and its only interceptor reports download progress and writes the file. Both methods first
  * rewrite the base address through localUrl, and both use Gson conversion and RxJava2 call
  * adapters.
@@ -18,11 +19,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * retrofit实例化与提供
  */
 public final class RetrofitClient {
     public static Retrofit client;
+    // Retrofit instances by base address, after the localUrl rewrite. Guarded by RetrofitClient.class.
+    private static final Map<String, Retrofit> clients = new HashMap<>();
+    // The OkHttp stack shared by every client getClient returns, built on first use.
+    private static OkHttpClient httpClient;
     public static Retrofit downloadClient;
     public static final RetrofitClient instance = new RetrofitClient();
     public static final RetrofitClient INSTANCE = instance;
@@ -43,31 +51,48 @@
     public final Retrofit getClient(String baseUrl) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         baseUrl = localUrl(baseUrl);
-        // The client is built only once, and later calls get that first client whatever baseUrl
-        // they pass.
-        if (client == null) {
+        // One client is kept per base address (as rewritten by localUrl), so callers passing
+        // different addresses each get a client aimed at their own address. All of them share
+        // one OkHttp stack.
+        synchronized (RetrofitClient.class) {
+            Retrofit retrofit = clients.get(baseUrl);
+            if (retrofit == null) {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(sharedHttpClient())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+                clients.put(baseUrl, retrofit);
+                // client keeps pointing at the first instance built, as it always has.
+                if (client == null) {
+                    client = retrofit;
+                }
+            }
+
+            Intrinsics.checkNotNull(retrofit);
+            return retrofit;
+        }
+    }
+
+    /**
+     * Builds the shared OkHttp stack once; every client from getClient uses it.
+     */
+    private static synchronized OkHttpClient sharedHttpClient() {
+        if (httpClient == null) {
             //添加OkHttp的日志拦截器  用于打印retrofit的body  log
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
             // Order matters: the token interceptor adds the token header before the signing
             // interceptor reads it, and logging runs last, so it shows the signed request.
-            OkHttpClient client = new OkHttpClient.Builder()
+            httpClient = new OkHttpClient.Builder()
                     .addInterceptor(new UserTokenInterceptor())
                     .addInterceptor(new SignatureInterceptor())
                     .addInterceptor(logging)
                     .build();
-
-            RetrofitClient.client = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
         }
-
-        Intrinsics.checkNotNull(client);
-        return client;
+        return httpClient;
     }
 
     public final Retrofit getDownloadClient(
